The screen-size test crams three unrelated setups into one method: a listed model, a wide landscape screen and a plain portrait screen. It sets the model and qualifiers by hand, undoes them in the middle, and checks only the X ratio for two of the setups. Other rules are half covered. The result test tries only OK and canceled. Nothing shows that touches work again after a resume, or that frames drop over a second pause. Each screen case should stand alone, and each rule should be checked in full.

The size test builds three activities in a row. The first runs with ShadowBuild.setModel("SHW-M380W"). Then it calls setModel("robolectric") to undo that, and sets qualifiers for a 1920x1080 landscape screen. After that it changes the qualifiers again for a 320x470 portrait screen. Each later part depends on how the earlier one left the global state. If the first part fails, the other two never run. So one failure hides whether the wide-screen or the portrait rule still holds.

Robolectric already resets Build values and qualifiers between test methods, but not within one. Splitting the method into three tests lets the framework do that cleanup. The manual setModel("robolectric") line then goes away. Each test starts from the default model and default qualifiers, and sets only what it needs.

The coverage inside those parts is also lopsided. For the listed model, both ratios are checked: 800/1280 = 0.625 and 480/720 ≈ 0.667. For the wide screen only GetControlTouchRatioX is checked (1280/1920). For the portrait screen only GetControlTouchRatioX is checked (1). The Y ratio follows from the same rule, engine size over surface size. For 1920x1080 giving a 1280x720 engine, that is 720/1080 ≈ 0.667. For 320x470 with the engine at the surface size, it is exactly 1. I add the Y checks, with the same 1e-6 tolerance for the wide case and 0 for the portrait one, as the X checks use.

The listed-model part has a comment saying the ratios keep the first surface's figures. Only one order of surfaces is tested, so that rule is not really pinned. A ratio fixed at 0.625 for some other reason would pass just as well. A second activity under the same model takes the small surface first, then the large one. It should still log two "init 800x480" calls. Its ratios should then be 800/640 = 1.25 and 480/360 ≈ 1.333, not 0.625 and 0.667. The old test already showed that a new activity gets its own ratios, since the wide-screen activity read 1280/1920 after the model one. So the second activity here should not inherit the first one's figures.

bCreatedNative is asserted true after the surface appears, but never false before it. The class comment says createSurface plays the GL thread. So the flag should be false until that happens, and I check it before the first createSurface. The wide-screen test also gets the true check, so the flag is not tied to the listed model.

The keep-screen-on check is written out twice as a bit test on getWindow().getAttributes().flags. With three tests it would appear three times. I move it into a small keepsScreenOn helper next to touch. The asserts then read as assertTrue(keepsScreenOn(game)) for the model and assertFalse(keepsScreenOn(controller.get())) for portrait. This keeps the check itself unchanged. I do not assert the flag for the wide screen, because nothing here says which way it goes there.

The launcher test says OK must show the game view and canceled must finish. Yet its assertions compare against result == RESULT_OK and result != RESULT_OK. So the rule it states is "anything but OK finishes", and only canceled exercises the second half. Adding RESULT_FIRST_USER to the loop tests the rule as written. I also check the state before the result arrives. startGame's comment says onActivityResult creates the view and sets it as content. So before receiveResult there should be no content view, and the activity should not be finishing yet. After the result, no further activity should be started. A second start of DownloadActivity on success or failure would be a real bug, and this catches it.

For the EGL part, chooseConfig is tested with three matches, one match and none. The two-match case sits between the "lowest score wins" rule and the "single match taken as is" rule, and it is not tried. With matching[0] = 2, the proxy copies configs[0] and configs[1] only. The 5/16 config should still beat the 8/24 one, so chooseConfig should return configs[1]. That shows the scoring runs over whatever count eglChooseConfig reports, not a fixed three. I put it before the single-match case, so the later steps and their comments stay as they are.

The frame test pauses once, draws one frame and resumes. That leaves open whether only the first frame after a pause is dropped, or every frame until resume. A second cycle follows the existing assertion: pause, two frames, resume, one frame. The log should then read "[render, render, render]". Under the current rule the two paused frames add nothing and the resumed one adds a single render. The first assertion stays, so the original check is not loosened.

The touch test ends with a paused touch that returns false and reaches nothing. Nothing shows the view accepts touches again after the activity resumes. A frozen input path after a pause/resume cycle would be a real bug in a game. The new test sets both ratios to 1, so the packet carries the raw point. It pauses, and a down at 10,20 returns false. After resuming, a down at time 20 returns true and an up at 40 follows. The log should hold exactly two packets: "0 [10.0, 20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]" and "1 [10.0, 20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]". The up carries 1 because it is the only up, so it cannot pair with anything. The paused down must not show up at all.

I considered putting the resume steps at the end of the existing touch test. That would change its expected list and mix a new concern into the double-tap story, so a separate test is cleaner. I also thought about a second move, to show the previous point it carries. The existing comment only says the move carries "the previous scaled point". That could mean the last event or the down point, so I leave it alone rather than pin a guess.

StartExample calls createSurface(view, 1280, 720). That helper and startGame keep their signatures and behaviour, and the Engine subclass keeps its logging. The class header comment still describes the file, but I add a line explaining why each screen setup has its own test. That way nobody merges them back and reintroduces the carried-over model and qualifiers.

Taken together, the listed model gains a reversed-order case and a before-surface flag check. The wide and portrait screens gain Y ratios and stand on their own. Results beyond OK and canceled are covered, and the view and download start are checked around the result. The two-match EGL case, repeated pauses and touches after resume are all covered too. Every existing assertion remains, either where it was or in the test that now holds its setup.

@@ -5,7 +5,8 @@
  * onSurfaceCreated and onSurfaceChanged directly, after giving the shadow a holder whose frame has
  * the wanted size. The tests check EGL config choice and context calls through a proxy EGL10, the
  * engine size and touch ratios per model and screen, frames skipped while paused, and the touch
- * packets built from MotionEvents.
+ * packets built from MotionEvents. Each screen setup has its own test, because Robolectric resets
+ * the model and qualifiers between tests but not within one.
  */
 package com.evvorix.game;
 
@@ -100,13 +101,17 @@
 	@Test
 	public void launcherStartsTheDownloadThenTheGameViewOnlyOnSuccess() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.rnts.dslayers");
-		// Each result gets a new activity: OK must show the game view, and canceled must finish
-		// instead.
-		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+		// Each result gets a new activity: OK must show the game view, and canceled or any other
+		// code must finish instead. Until the result arrives there is no view and no finish.
+		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER }) {
 			LodActivity game = Robolectric.buildActivity(LodActivity.class, launch).setup().get();
 			Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
 			assertEquals(DownloadActivity.class.getName(), asked.getComponent().getClassName());
+			assertNull(shadowOf(game).getContentView());
+			assertFalse(game.isFinishing());
 			shadowOf(game).receiveResult(asked, result, null);
+			// The download is asked for once; the result starts nothing further.
+			assertNull(shadowOf(game).getNextStartedActivityForResult());
 			assertEquals(result == Activity.RESULT_OK, shadowOf(game).getContentView() instanceof LodGLSurfaceView);
 			assertEquals(result != Activity.RESULT_OK, game.isFinishing());
 		}
@@ -143,6 +148,10 @@
 		// The lowest score wins: 5-bit colour with 16-bit depth beats 8 with 24, and the slow
 		// caveat makes the third config lose to the otherwise equal second.
 		assertSame(configs[1], view.chooseConfig(egl, null));
+		// With only the first two matching, the scoring runs over those two and the second still
+		// wins.
+		matching[0] = 2;
+		assertSame(configs[1], view.chooseConfig(egl, null));
 		matching[0] = 1;
 		// A single match is taken whatever its score, and no match gives null.
 		assertSame(configs[0], view.chooseConfig(egl, null));
@@ -156,36 +165,55 @@
 	}
 
 	@Test
-	public void surfaceSizeFixedForListedModelsAndWideScreensElseTheSurfaces() {
+	public void listedModelKeepsTheEngineAt800x480WhateverTheSurface() {
 		// For this model the engine is always 800x480, for both a 1280x720 and a 640x360 surface.
 		ShadowBuild.setModel("SHW-M380W");
 		LodGLSurfaceView view = startGame();
+		Engine game = controller.get();
+		// Nothing native exists until the GL thread reports a surface.
+		assertFalse(game.bCreatedNative);
 		createSurface(view, 1280, 720);
 		createSurface(view, 640, 360);
-		Engine game = controller.get();
 		assertEquals("[init 800x480, init 800x480]", game.calls.toString());
 		assertTrue(game.bCreatedNative);
 		// The ratios keep the first surface's figures, 800/1280 = 0.625 and 480/720 = 0.667, even
 		// after the 640x360 surface.
 		assertEquals(800f / 1280, game.GetControlTouchRatioX(), 1e-6);
 		assertEquals(480f / 720, game.GetControlTouchRatioY(), 1e-6);
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-		ShadowBuild.setModel("robolectric");
-		// On this wide landscape screen a 1920x1080 surface gives a 1280x720 engine and an X ratio
-		// of 1280/1920 = 0.667.
+		assertTrue(keepsScreenOn(game));
+
+		// Started on the small surface instead, the same model keeps 800/640 = 1.25 and
+		// 480/360 = 1.333, even after the 1280x720 surface.
+		LodGLSurfaceView small = startGame();
+		createSurface(small, 640, 360);
+		createSurface(small, 1280, 720);
+		assertEquals("[init 800x480, init 800x480]", controller.get().calls.toString());
+		assertEquals(800f / 640, controller.get().GetControlTouchRatioX(), 1e-6);
+		assertEquals(480f / 360, controller.get().GetControlTouchRatioY(), 1e-6);
+	}
+
+	@Test
+	public void wideLandscapeScreenScalesTheEngineDownTo720Rows() {
+		// On this wide landscape screen a 1920x1080 surface gives a 1280x720 engine, so the X ratio
+		// is 1280/1920 = 0.667 and the Y ratio 720/1080 = 0.667.
 		RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land-mdpi");
 		createSurface(startGame(), 1920, 1080);
 		assertEquals("[init 1280x720]", controller.get().calls.toString());
+		assertTrue(controller.get().bCreatedNative);
 		assertEquals(1280f / 1920, controller.get().GetControlTouchRatioX(), 1e-6);
-
-		// A plain portrait screen uses the surface size itself, so the ratio stays 1 and the
+		assertEquals(720f / 1080, controller.get().GetControlTouchRatioY(), 1e-6);
+	}
+
+	@Test
+	public void plainPortraitScreenUsesTheSurfaceItself() {
+		// A plain portrait screen uses the surface size itself, so both ratios stay 1 and the
 		// keep-screen-on flag is not set.
 		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-mdpi");
 		createSurface(startGame(), 320, 470);
 		assertEquals("[init 320x470]", controller.get().calls.toString());
 		assertEquals(1f, controller.get().GetControlTouchRatioX(), 0);
-		assertFalse((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(1f, controller.get().GetControlTouchRatioY(), 0);
+		assertFalse(keepsScreenOn(controller.get()));
 	}
 
 	@Test
@@ -198,6 +226,13 @@
 		controller.resume();
 		view.onDrawFrame(null);
 		assertEquals("[render, render]", controller.get().calls.toString());
+		// A second pause drops every frame until the next resume, however many there are.
+		controller.pause();
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		controller.resume();
+		view.onDrawFrame(null);
+		assertEquals("[render, render, render]", controller.get().calls.toString());
 	}
 
 	@Test
@@ -230,6 +265,30 @@
 				"1 [60.0, 120.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0]"), game.calls);
 	}
 
+	@Test
+	public void touchesReachTheEngineAgainAfterResume() {
+		LodGLSurfaceView view = startGame();
+		Engine game = controller.get();
+		// With both ratios 1 the packets carry the raw point.
+		game.SetControlRatioX(1f);
+		game.SetControlRatioY(1f);
+		controller.pause();
+		assertFalse(touch(view, 0, MotionEvent.ACTION_DOWN, 10, 20));
+		controller.resume();
+		// Once resumed the view takes touches again; the paused down never reaches the engine, and
+		// the only up carries 1.
+		assertTrue(touch(view, 20, MotionEvent.ACTION_DOWN, 10, 20));
+		touch(view, 40, MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(Arrays.asList(
+				"0 [10.0, 20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]",
+				"1 [10.0, 20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]"), game.calls);
+	}
+
+	/** Whether the activity's window asks to keep the screen on. */
+	private static boolean keepsScreenOn(Activity game) {
+		return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	private static boolean touch(LodGLSurfaceView view, long time, int action, float x, float y) {
 		// Every event has down time 0 and meta state 0; only the event time, action and point
 		// vary.
